Every building screen loads its floors at the same fixed concurrency level, taken from one shared value. The code already treats a level of 1 differently from higher ones, yet whoever creates the view model has no say in it. A building with many floors may need gentler loading, or floors handled one at a time.

Let the creator choose the level per view model, and let the level in force be read back from it. A level below 1 should be refused with the present message, before any state is set up. Creators who choose nothing must keep today's level.

The merging step takes its level from `kotlinx.coroutines.flow.a0_2.a` and puts it in a local. It then rejects anything that is not positive, sends exactly 1 to `SelectedFlow`, and sends every higher level to `MergedChannelFlow`. So three outcomes are already written down, but the constructor accepts only the two repositories, the floor point provider and the uid. Nothing a creator passes can influence which outcome is taken. The need is therefore small: the decision exists, and only its input is out of reach.

The level matters because the merged flow comes from `ResultListMapper`, which as far as I know reads the floor points of individual floors through `floorPointRepo`. The level then probably bounds how many of those reads overlap. One number for every building is a reasonable default but a poor fit for extremes, and a level of 1 is the natural choice for someone who wants floors taken in turn.

I want a fifth constructor argument, with the four-argument constructor kept and delegating to the new one with `kotlinx.coroutines.flow.a0_2.a`. The view model is created today through a factory that starts from a uid, and that creation has to go on compiling and behaving as it does. A setter would be the wrong shape: `merged` is built once during construction and the derived states hang off it, so a later change of level would have no effect unless the whole chain were rebuilt. A constructor argument says honestly that the level is fixed for the life of the object.

The positivity check has to move. At present it runs after `floorState` has been assigned, which was tolerable while the number was a shared value that nobody here could get wrong. Once a creator supplies it, a bad number is an ordinary mistake, and failing halfway would leave state flows already created in the scope of an object that nobody receives. I put the check directly after `super()`, with the same exception type and the same message. The one consequence for ordering is that a bad level is now reported ahead of a failing repository cast, which is what refusing it up front means.

Some values make this concrete. Today a creator who wants floors one at a time gets whatever `a0_2.a` holds, with no way to ask for 1. With the new argument, 1 gives `new SelectedFlow(combinedFlow, 29)`, and 3 gives a `MergedChannelFlow` with 3 as its level and the same context, `-2` and `OverflowPolicy.SUSPEND` as now. Passing 0 throws `IllegalArgumentException` with the text "Expected positive concurrency level, but had 0" before any field is assigned, and -4 ends the same way with its own number. The four-argument form still resolves to `a0_2.a` and takes the same branch as before.

I set no upper limit. Any cap I picked would be a guess, and a level larger than the number of floors should simply never be reached. The Javadoc explains 1 and higher levels, so a creator knows what is being chosen.

I also keep the level in a public final field, `floorConcurrency`. The class already exposes its parts that way, as with `floorPointRepo` beside it, and it lets a creator or a test see the level in force, including when the default was used. With the field's name shared by the constructor argument, the old local has no purpose. The class comment speaks of a configured concurrency, so it should now say where the level comes from, and the comment above the merge should stop claiming to do the rejecting.

Tests should pin down that the four-argument constructor reports `a0_2.a` as its level, that 1 and 3 are each reported back and still deliver every floor, and that 0 and a negative number throw with the existing message. One more is worthwhile: passing 0 together with a repository of an unsupported type should raise the level error and not a `ClassCastException`, since that fixes the check at the front.

@@ -2,7 +2,8 @@
  * View model for one building, keyed by buildingUid, that exposes the building row, its floors and
  * two derived views as state tied to the view model's scope. The building comes from a one-row
  * query on building_table turned into a flow, and the floors come from the floor store for the
- * same uid. The floors pass through ResultListMapper, are merged at the configured concurrency and
+ * same uid. The floors pass through ResultListMapper, are merged at the concurrency level given to
+ * the constructor, or at the shared default level when none is given, and
  * decoded with FloorViewModel.decodeMapper. They are then mapped two ways: testResultMapper feeds
  * uiState and technologyMapper feeds summaryState. Two shared flows carry events and refreshes out
  * to collectors.
@@ -68,6 +69,9 @@
     
     public final CellDataProvider floorPointRepo;
     
+    /** The level at which the floors are merged, always 1 or more and fixed at construction. */
+    public final int floorConcurrency;
+    
     public final w0_2 floorState;
     
     public final w0_2 buildingState;
@@ -76,8 +80,29 @@
     
     public final w0_2 summaryState;
     
+    /** Creates the view model with the floors merged at the shared default concurrency level. */
     public BuildingViewModel(BuildingRepository buildingRepo, CellDataStore floorRepo, CellDataProvider floorPointRepo, String buildingUid) {
+        this(buildingRepo, floorRepo, floorPointRepo, buildingUid, kotlinx.coroutines.flow.a0_2.a);
+    }
+    
+    /**
+     * Creates the view model with the floors merged at the given concurrency level.
+     *
+     * The level cannot be changed later, because the derived states are built on the merged floors
+     * right here.
+     *
+     * @param floorConcurrency how many floors may be in progress at once; 1 takes them one at a
+     *     time, a higher level lets that many overlap
+     * @throws IllegalArgumentException if floorConcurrency is zero or negative
+     */
+    public BuildingViewModel(BuildingRepository buildingRepo, CellDataStore floorRepo, CellDataProvider floorPointRepo, String buildingUid, int floorConcurrency) {
         super();
+        // Zero or a negative level is rejected before any flow is created in this view model's
+        // scope.
+        if (floorConcurrency <= 0) {
+            throw new IllegalArgumentException(StringHelper.concat("Expected positive concurrency level, but had ", floorConcurrency).toString());
+        }
+        this.floorConcurrency = floorConcurrency;
         this.floorPointRepo = floorPointRepo;
         // Events and refreshes each have one backing flow exposed twice: the source for sending
         // and a wrapped view for collecting.
@@ -106,14 +131,9 @@
         this.floorState = floors;
         int resourceType = 2;
         CombinedFlow combinedFlow = new CombinedFlow(resourceType, (kotlin.jvm.functions.Function2) new ResultListMapper(this, null), floors);
-        int concurrency = kotlinx.coroutines.flow.a0_2.a;
-        
-        // Zero or a negative level is rejected; exactly 1 takes the SelectedFlow path, and any
+        // The level is known to be positive here. Exactly 1 takes the SelectedFlow path, and any
         // higher level goes to MergedChannelFlow with that level and a suspending overflow policy.
-        if (!(concurrency > 0)) {
-            throw new IllegalArgumentException(StringHelper.concat("Expected positive concurrency level, but had ", concurrency).toString());
-        }
-        kotlinx.coroutines.flow.j_2 merged = concurrency == 1 ? new SelectedFlow(combinedFlow, 29) : new MergedChannelFlow(combinedFlow, concurrency, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+        kotlinx.coroutines.flow.j_2 merged = floorConcurrency == 1 ? new SelectedFlow(combinedFlow, 29) : new MergedChannelFlow(combinedFlow, floorConcurrency, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
         DecodeCellList decodeMapper = FloorViewModel.decodeMapper;
         CombinedFlow decoded = new CombinedFlow(0, decodeMapper, merged);
         // Both derived states start from the same decoded chain and differ only in the mapper and
